A composable lambda promises that a state its block reads re-runs just that lambda, and that a replaced block reaches every place showing it. Neither holds throughout. A lambda created as untracked never becomes restartable, so its content probably stays frozen when its state changes. A tracked lambda whose block is replaced during its first run in a place keeps showing the old content there. Both should update as promised. Replacing the block of an untracked lambda should still restart nothing by itself, and places that have left the composition should no longer be restarted. The comments should state these rules.

The class comment says that a state the block reads re-runs only this lambda with the arguments of its last call. In run, the function that makes this possible is assigned to scope.block, but only inside a condition that requires both a non-null scope and this.tracked. An untracked lambda closes its restart group, gets a scope back and then leaves it without anything to call. The scope is probably invalidated when the state changes and then ignored, because it has no way to run again.

The two things under that condition have different purposes. The list of scopes exists for update, which walks it to invalidate the places that ran the lambda, and update itself consults tracked before doing so. The restart function serves state reads and has nothing to do with replacing the block. I therefore take tracked to mean only "update restarts the places in use", and make the restart function depend on the scope alone. Untracked instances are real: the program has a shared empty content built with false, and another caller passes its own flag through, so the difference can reach actual content.

The second gap is one of timing. A place joins scopes only after its block has returned, because the scope comes from endRestartGroup. If the block, or something it calls, replaces the lambda's block during the first run in a place, update walks a list that does not yet contain that place. The scope is added a moment later, with nothing noting that the content it has just produced came from the old block.

Take a tracked lambda with block A, shown nowhere yet, whose first run calls update with B. Under the present lines this.block becomes B, the loop goes over an empty list, A finishes, and the scope is added without being invalidated. The place keeps A's content until something else restarts it. Under the new lines ran holds A, and once the group is closed track finds that this.block is B and invalidates the scope, so the next pass runs B. For an untracked lambda with a non-null scope, the present condition is false and scope.block is not assigned; afterwards it is assigned, while scopes stays empty.

I considered registering the scope before the block runs, which would let update find it by itself. However, this code gets its scope only from endRestartGroup, so an earlier registration would need another way to ask the composer for it. Comparing the block that ran with the current one needs nothing new from the composer, and it also covers nested use, where an inner run of the same lambda replaces the block while the outer run is still unregistered.

Order matters at the end of run. The restart function has to be on the scope before track may invalidate it, since a scope without one probably discards the request. So the assignment comes first and the tracking follows. The block is read into ran before the call, which is the same moment at which it is read today. A place that was already registered and replaces the block during a run is invalidated by update and once more by track; I expect the second request to merge with the first, but that still has to be checked against the scope's own code. If the block is changed and then changed back within one run, ran equals this.block and track asks for nothing.

A block that installs a fresh block on every run would now keep restarting from its first run on. For a place already in the list the present loop asks for the same thing, so this makes the first run consistent with later ones and adds no new kind of cycle. When endRestartGroup returns null there is nothing to restart or remember, exactly as now.

In update, released scopes are currently invalidated along with live ones, because they are dropped only when a tracked lambda runs again. I drop them at the start of the tracked branch too, so a replacement reaches only places still in use and a long-lived lambda lets go of the others sooner. An untracked lambda's scope will now hold the arguments of its last call through the restart function, as a tracked one already does; it does not enter the list, so the lambda itself keeps no reference to it.

Tests should pin four cases. An untracked lambda that reads a state runs again when the state changes. Replacing an untracked block restarts nothing, but the next run uses the new block. A tracked lambda that replaces its block during its first run ends up showing the new one. A released scope receives no invalidation from update. The comments on the class, on tracked, on scopes and on update need to say the same, since the present wording promises a rerun in every place without mentioning tracked at all.

@@ -3,14 +3,17 @@
 /**
  * A restartable composable lambda: calling it opens a restart group with its key, runs the block
  * (a function of the arguments, then composer and changed flags) and closes the group, so a state
- * the block reads re-runs only this lambda with the arguments of its last call. The block can be
- * replaced (update) and every caller sees the new one. The other names (ComposableBody,
+ * the block reads re-runs only this lambda with the arguments of its last call, tracked or not.
+ * The block can be replaced (update): a tracked lambda then runs again wherever it is in use, an
+ * untracked one takes up the new block on its next run. The other names (ComposableBody,
  * ComposableBlock) are subclasses; the instance is a ComposableBlock.
  */
 public class ComposableContent implements ComposableFunction2, ComposableFunction3, Func3, kotlin.jvm.functions.Function4, ComposableHolder {
     public final int key;
+    /** Whether update restarts the places in use; a restart by a state does not depend on it. */
     public final boolean tracked;
     public Object block;
+    /** The places that ran this lambda, for update; stays empty when the lambda is not tracked. */
     private final java.util.ArrayList<RestartScope> scopes = new java.util.ArrayList<>();
 
     public ComposableContent(int key, boolean tracked, Object block) {
@@ -19,13 +22,18 @@
         this.block = block;
     }
 
-    /** Replaces the block; where it differs, every place that ran this lambda runs it again. */
+    /**
+     * Replaces the block. Where it differs and the lambda is tracked, every place still in use runs
+     * it again, also one whose first run is under way (see track). An untracked lambda restarts
+     * nothing here.
+     */
     public final void update(Object block) {
         if (this.block == block) {
             return;
         }
         this.block = block;
         if (this.tracked) {
+            this.scopes.removeIf(s -> s.released);
             for (RestartScope scope : new java.util.ArrayList<>(this.scopes)) {
                 scope.invalidate();
             }
@@ -40,13 +48,11 @@
         int dirty = changed | (composer.changed(this) ? 2 << shift : 1 << shift);
         Object[] callArgs = args.clone();
         callArgs[argCount + 1] = dirty;
-        Object result = Composer.call(this.block, callArgs);
+        // The block may be replaced while it runs; track has to know which one ran.
+        Object ran = this.block;
+        Object result = Composer.call(ran, callArgs);
         ScopeUpdater scope = composer.endRestartGroup();
-        if (scope != null && this.tracked) {
-            this.scopes.removeIf(s -> s.released);
-            if (!this.scopes.contains(scope)) {
-                this.scopes.add(scope);
-            }
+        if (scope != null) {
             scope.block = new kotlin.jvm.functions.Function2() {
                 @Override
                 public Object invoke(Object nextComposer, Object force) {
@@ -56,8 +62,26 @@
                     return ComposableContent.this.run(again, argCount);
                 }
             };
+            // Only now, as track may invalidate the scope and that needs its restart function.
+            if (this.tracked) {
+                track(scope, ran);
+            }
         }
         return result;
+    }
+
+    /**
+     * Remembers a place that has just run the given block, so that update reaches it. A block that
+     * was replaced during the run came too early for that, so the place is restarted here.
+     */
+    private void track(RestartScope scope, Object ran) {
+        this.scopes.removeIf(s -> s.released);
+        if (!this.scopes.contains(scope)) {
+            this.scopes.add(scope);
+        }
+        if (this.block != ran) {
+            scope.invalidate();
+        }
     }
 
     @Override
